Tapping the decline button next to a user in the mic wait list hangs that user up at once. There is no way to ask the host to confirm, so one stray tap on a crowded list removes someone from the queue. Hosts cannot undo that.

The listener should be able to ask for confirmation first when the screen that creates it supplies a confirmation text. Declining then needs an explicit OK, and cancelling leaves the user in the queue. Screens that supply no text must keep today's immediate behaviour.

Today a click on the listener is reported to the tracing agent and then handed to the click aspect through a closure. The closure ends in `onClickInternal`. That method asks `OneClickHelper` whether the click may pass. If it may, the method calls `adapter.hangUpUser(micUser)` directly. Nothing sits between a passing click and the hang-up. `OneClickHelper` only filters out repeated taps, and it does nothing against a single tap on the wrong row. The consequence for the wait-list user is final, because their place in the queue is gone.

The fix belongs at the point where the hang-up is issued, which is `onClickInternal`. It should not go into `onClick`. The join point, the tracing call and the closure wiring in `onClick` all describe the click itself. That click still happens whether or not the host confirms, so I leave that part and the static part untouched. The gate in `onClickInternal` also stays first. A click that `OneClickHelper` drops still produces neither a dialog nor a hang-up, which keeps the existing comment there true.

Both `EntRoomMicWaitFragment` variants construct the listener as `new MicWaitDeclineClickListener(this, user)`, so the two-argument constructor must keep compiling and keep hanging up immediately. I keep it and have it delegate to a new three-argument constructor, passing a null confirmation text. The text lives in a new final field, `confirmMessage`, next to `adapter` and `micUser`. A null value means hang up right away. Anything else means ask first. The listener does not choose the wording itself, because the fragments own their strings and may want different phrasing. A fixed message inside this class would also force one language on every screen.

For the confirmation I use the platform `AlertDialog.Builder` with the clicked view's context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button calls `hangUpUser` with the captured `adapter` and `micUser`, the same call the direct path makes. The dialog code goes into its own private static helper, so that `onClickInternal` stays a short decision between the two paths.

One edge case is the context. A view in a fragment almost always holds an Activity, or a theme wrapper around one. Showing a dialog on an Activity that is finishing would throw a window-token error. The helper therefore returns without showing anything when the context is an `Activity` and `isFinishing()` is true. I do not require the context to be an Activity, because that would break the common wrapped-context case.

Another edge case is the row changing while the dialog is open. The listener captured `micUser` at bind time, so OK declines the user the host actually tapped, not whatever the recycled row shows now. That matches how the direct path already behaves. An empty but non-null message still shows a dialog. Callers that want no dialog pass null or use the old constructor.

Two examples show the difference. A listener built as `new MicWaitDeclineClickListener(this, user)` behaves exactly as now: one passing click leads to one `hangUpUser(user)` call. A listener built with a confirmation text, by contrast, will on the same click only show a dialog. Tapping Cancel there leads to no call, and tapping OK leads to exactly one `hangUpUser(user)`. The class comment at the top currently says `onClickInternal` hangs up the user, which no longer holds for every listener, so I amend it to mention the optional confirmation.

The new code needs imports for `AlertDialog`, `Activity`, `Context` and `DialogInterface`. A test should pin down three things. With a null message, `hangUpUser` is called once per passing click and no dialog appears. With a message, nothing is called until the positive button is pressed, and the negative button never calls it. A click rejected by `OneClickHelper` produces neither a call nor a dialog.

@@ -1,11 +1,16 @@
 /*
  * Listens for the decline button on a user in the mic wait list. Each click is first reported to
  * the tracing agent, then passed to the click aspect wrapped in a MicWaitDeclineClickClosure. That
- * closure calls onClickInternal, which hangs up the user through the adapter. The static part
+ * closure calls onClickInternal, which hangs up the user through the adapter, or first asks the
+ * host to confirm when the listener was given a confirmation message. The static part
  * describing the click is built once per class and reused for every click's join point.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.util.OneClickHelper;
@@ -19,10 +24,17 @@
 public class MicWaitDeclineClickListener implements View.OnClickListener {
     final IEntMicWaitUserActions adapter;
     final CommonEntMicUser micUser;
+    // Text shown in a confirmation dialog before the hang-up; null hangs up right away.
+    final CharSequence confirmMessage;
 
     public MicWaitDeclineClickListener(IEntMicWaitUserActions adapter, CommonEntMicUser micUser) {
+        this(adapter, micUser, null);
+    }
+
+    public MicWaitDeclineClickListener(IEntMicWaitUserActions adapter, CommonEntMicUser micUser, CharSequence confirmMessage) {
         this.adapter = adapter;
         this.micUser = micUser;
+        this.confirmMessage = confirmMessage;
     }
 
     private static JoinPoint.StaticPart staticPart=null;
@@ -35,6 +47,24 @@
         staticPart=jp
                 .makeSJP("method-execution",jp
                         .makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.conchugc.fragment.EntRoomMicWaitFragment$MicWaitAdapter$2", "android.view.View", "v", "", "void"),492);
+    }
+
+    // Asks the host to confirm; only the positive button sends the hang-up.
+    private static void showDeclineConfirm(final MicWaitDeclineClickListener listener, View v) {
+        Context context = v.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(listener.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.adapter.hangUpUser(listener.micUser);
+                    }
+                })
+                .show();
     }
 
 	@Override
@@ -58,7 +88,11 @@
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
-        mMicWaitDeclineClickListener.adapter.hangUpUser(mMicWaitDeclineClickListener.micUser);
+        if (mMicWaitDeclineClickListener.confirmMessage == null) {
+            mMicWaitDeclineClickListener.adapter.hangUpUser(mMicWaitDeclineClickListener.micUser);
+            return;
+        }
+        showDeclineConfirm(mMicWaitDeclineClickListener, v);
     }
 
     // Rethrows any throwable without declaring it
